The end-time column in the schedules table can show the wrong time. It often comes out one second late, and it shows an unrelated time once a duration exceeds about 24 days. It should show exactly the start time plus the duration, wrapped to a time of day.

Column 1 and column 2 each build a Calendar with Calendar.getInstance() and then set the date, hour, minute and second. set() leaves the millisecond field alone, so it keeps whatever millisecond the clock had when the cell was painted. For the start time this does no harm, because the format drops it. For the end time, column 2 adds the duration in milliseconds on top of that leftover value.

Take a start of 10:00:00 and a duration of 1500 ms, painted when the clock's millisecond is 700. The sum is 10:00:02.200, and the cell shows 10:00:02 where 10:00:01 is correct. Whether a cell is off by a second depends on the moment it is repainted.

The second problem is the cast to int. Both the zero check and the add() call use (int)se.getDuration(). A duration of 30 days is 2592000000 ms, which wraps to a negative value of roughly 19.7 days. The start 10:00:00 then shows as about 16:57:12, when the correct end time of day is 10:00:00. A duration that is an exact multiple of 2^32 ms would even pass the check as zero and show a blank cell.

Only HH:mm:ss is displayed, so whole days of the duration never change the result. I will keep the duration as a long, test it against zero as a long, and add only its remainder modulo one day, which always fits in an int. I will also clear the Calendar before setting the fields, so the millisecond starts at zero.

Both columns need the same start-of-day construction. Rather than patching two copies, I move it into one private static helper that takes hour, minute, second and an offset in milliseconds. Column 1 passes an offset of 0, and its output does not change. Negative durations keep their sign under %, so they still subtract as they do now. Wrapping past midnight also stays the same: 23:30:00 plus 3600000 ms still shows 00:30:00.

A test should check four things: 10:00:00 plus 1500 ms gives 10:00:01; 10:00:00 plus 30 days gives 10:00:00; a zero duration gives ""; and the 23:30 example still gives 00:30:00.

@@ -62,25 +62,14 @@
 						return String.valueOf( se.getId() );
 					}
 				case 1:
-					Calendar c = Calendar.getInstance();
-					// Only the time of day matters; the fixed date just carries hour, minute and
-					// second into the formatter.
-					c.set( 2000, 1, 1, se.getHour(), se.getMin(), se.getSec() );
-					SimpleDateFormat df = new SimpleDateFormat( "HH:mm:ss" );
-					String s = df.format( c.getTime() );
-					return s;
+					return formatTime( se.getHour(), se.getMin(), se.getSec(), 0 );
 				case 2:
-					int dur = (int)se.getDuration();
-					if( dur != 0 ) {
-						c = Calendar.getInstance();
-						c.set( 2000, 1, 1, se.getHour(), se.getMin(), se.getSec() );
+					long duration = (long)se.getDuration();
+					if( duration != 0 ) {
 						// End time is start plus duration in milliseconds, and only HH:mm:ss is
 						// shown, so it wraps past midnight: a 23:30:00 start with 3600000 ms shows
 						// 00:30:00.
-						c.add( Calendar.MILLISECOND, (int)se.getDuration() );
-						df = new SimpleDateFormat( "HH:mm:ss" );
-						s = df.format( c.getTime() );
-						return s;
+						return formatTime( se.getHour(), se.getMin(), se.getSec(), duration );
 					} else {
 						return "";
 					}
@@ -146,6 +135,19 @@
 		return null;
 	}
 
+	private static String formatTime( int hour, int min, int sec, long offsetMillis ) {
+
+		Calendar c = Calendar.getInstance();
+		// Only the time of day matters; the fixed date just carries hour, minute and second
+		// into the formatter. Clearing first keeps the current milliseconds out of the sum.
+		c.clear();
+		c.set( 2000, 1, 1, hour, min, sec );
+		// Whole days never change HH:mm:ss, so only the remainder is added; it always fits an int.
+		c.add( Calendar.MILLISECOND, (int)( offsetMillis % ( 24L * 60 * 60 * 1000 ) ) );
+		SimpleDateFormat df = new SimpleDateFormat( "HH:mm:ss" );
+		return df.format( c.getTime() );
+	}
+
 	private static Image getImage( String file ) {
 
 		Bundle bundle = FrameworkUtil.getBundle( FoxNodesLabelProvider.class );
